In the one-line form of the lottery fund summary, the value takes whatever width it wants and the title only gets what is left. A long amount or a large font size can therefore squeeze the title down to nothing, leaving a number with no label. The title should always keep a readable share of the line, and a short title should show in full. The value should ellipsize when it would eat into that share. Pairs that fit today must look as they do now, and the stacked form must not change.

The one-line form is a Row that fills the available width, with the title weighted at 1f, a fixed medium Spacer, and then the value without a weight. Row measures unweighted children first, so the Spacer and the value take their widths before the title is considered. The title is handed the remainder, and that remainder has no lower bound. The comment above the title already says that a long value shortens it, but does not say that the shortening can go all the way to zero.

That is the wrong text to sacrifice. A number without its label tells the reader very little, while a truncated value next to a readable label at least says what it is about. Long amounts, narrow screens and large font scales all push in the same direction, so this is probably not a rare corner case for a summary of funds.

Some figures make it concrete. Suppose the row has 300 px inside its padding, the gap is 12 px, the title wants 140 px and the value wants 330 px. Today the value is offered 288 px, takes all of it and ellipsizes, and the title is left with 0 px. With the same texts and a guaranteed share of 0.4, 288 px are divided, the title has 115 px reserved, the value is cut at 173 px, and both can be read in part.

The first thing I consider is giving both texts a weight. Two weighted children split the width by fixed proportions regardless of content, and with fill = false the space one of them leaves unused is not passed to the other. An ordinary pair with a long title and a short value would then ellipsize the title although there is plenty of room. That would be a visible regression for the common case in order to repair the unusual one.

A maximum width on the value is closer, but a fixed cap ignores how much the title needs. If the title wants 60 px in the 300 px row, cutting the value at 173 px wastes space. The reservation should be the smaller of the title's natural width and its share of the line. In that example it is 60 px, the value may use 228 px, and the title is shown whole.

That rule needs the title's natural width before the value is measured, which Row does not offer. A small private composable built on Layout can ask for maxIntrinsicWidth on the title, measure the value against the rest, and then measure the title with what the value leaves. Each text is still measured once. BoxWithConstraints with a text measurer could reach the same numbers, but it would have to repeat the text styles for measuring and brings subcomposition for something a plain layout pass handles.

Pairs that fit must not move. When title, gap and value together fit, the value's limit is at least its natural width, so it gets exactly that, and the title gets the remainder as a fixed width, just as a filling weight gives it. With a 140 px title and an 80 px value in the same row, the value may grow to 173 px, takes 80, and the title receives 208 px, which is what it receives now. A very long title beside a modest value is also unaffected, because the value stays below its limit and the title still absorbs the shortage.

The share itself is a judgement. At 0.4 the value keeps the larger part of a crowded line, which suits amounts, while the title retains enough for a recognisable beginning on most widths. I prefer a named private constant over a new parameter: nothing suggests that callers want to tune it, and LotteryFundSummaryText keeps its signature, so existing calls compile as they are.

Replacing Row means taking over the things it did silently. Vertical centring becomes half of the height difference for each text. Mirroring in right-to-left layouts comes from placeRelative, so the title stays at the start and the value at the end in both directions. The gap is subtracted before the width is divided, so the Spacer is no longer needed and the texts still cannot touch. The incoming minimum height is respected as well.

Two width extremes need care. If the parent gives no width limit, for instance inside a horizontally scrolling container, there is nothing to divide, so the row becomes as wide as the title, gap and value need, or the incoming minimum if that is larger. If the row is narrower than the gap, the width for the texts is held at zero instead of going negative, because negative constraints would throw. Neither is likely on a phone, but a layout should not crash over them.

The blank handling stays where it is: value.ifBlank still turns an empty value into a dash in this form, and a dash is narrow enough that the title keeps nearly the whole line. The comments that explain the weight, SpaceBetween and the Spacer no longer hold and have to go, and the header should state the new guarantee. The stacked form puts each text on its own line, so it has no width to share and needs nothing.

A Compose UI test should pin the behaviour at a fixed width. A long title with a very long value should leave the title about 0.4 of the width after the gap. A short title with the same value should be given at least its natural width. A pair that fits should have the value at its natural width against the end edge. Repeating one case with a right-to-left layout direction would guard the mirroring, and a case without a width limit would guard the unbounded branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value as a compact label pair in one of two layouts chosen by variant.
  * Variant 0 stacks the title above the value in a Column, and every other variant puts them on one
- * full-width Row with the value at the end. Both texts are single-line and ellipsize on overflow.
+ * full-width row with the value at the end, where a long value cannot squeeze the title out.
+ * Both texts are single-line and ellipsize on overflow.
  * The title uses onSurfaceVariant and SemiBold, the value uses onSurface. Colors come from the
  * passed colorScheme, while typography is still read from MaterialTheme.
  */
@@ -9,20 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
 
@@ -64,34 +64,26 @@
             )
         }
     } else {
-        // fillMaxWidth together with SpaceBetween keeps the title at the start and the value at
-        // the end of the available width.
-        Row(
+        // fillMaxWidth makes the row span the available width, which keeps the title at its start
+        // and the value at its end.
+        SummaryRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacing.medium.sdp,
                     vertical = spacing.medium.sdp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            gap = spacing.medium.sdp
         ) {
-            // Only the title is weighted, so Row measures the value first and gives the title
-            // whatever width remains. A long value therefore shortens the title and makes it
-            // ellipsize.
+            // SummaryRow expects the title first and the value second, and decides how the two
+            // share the width.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
                 color = colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
-            )
-            // This fixed medium gap keeps the title and the value apart even when the title fills
-            // all of its weighted space.
-            Spacer(
-                modifier = Modifier.width(spacing.medium.sdp)
             )
             // A blank value, such as "" or "   ", is replaced with "-" in this layout only.
             // TextAlign.End aligns the value to the end of its own width.
@@ -107,3 +99,51 @@
         }
     }
 }
+
+// A title that has to be cut still keeps this share of the width that the two texts divide.
+private const val MIN_TITLE_SHARE = 0.4f
+
+/*
+ * Places exactly two children, the title and then the value, on one line with gap between them.
+ * The value takes the width it asks for as long as the title keeps its full width or
+ * MIN_TITLE_SHARE of the shared width, whichever is smaller. The title fills all that is left.
+ */
+@Composable
+private fun SummaryRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gapWidth = gap.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, titleWidth + gapWidth + valueWidth)
+        }
+        val textWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+        val reservedTitleWidth = minOf(titleWidth, (textWidth * MIN_TITLE_SHARE).toInt())
+
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = textWidth - reservedTitleWidth, minHeight = 0)
+        )
+        val remainingWidth = textWidth - valuePlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
